The drag test only presses on (1,2) and drags up, so a board that handled upward drags but mishandled downward ones would still pass. Dragging down from (0,2) onto the same pair should be covered, with the same 8-pixel wait and the same cleared line.

The current drag case presses on the centre of (1,2) with a MotionEvent.ACTION_DOWN. An 8-pixel ACTION_MOVE upward leaves gameState at 3, and a 20-pixel move upward swaps with (0,2). It then waits for state 8, expects moveString to drop to 15 and the first three cells of row 0 to be cleared. That pins the threshold and the swap for one direction only. A drag handler usually picks the neighbour from the sign of the movement, and a wrong sign or a missing branch for downward movement would not be caught.

Covering the other direction is cheapest on the same board. After board(0, 1, 1), row 0 already needs only the swap of (0,2) and (1,2) to line up three 1s. Pressing on (0,2) and dragging down should swap exactly that pair and give exactly the same outcome, so the existing expectations carry over unchanged. I considered folding both directions into one parameterised helper, but two short, separate tests read better next to the tap tests and keep the upward case as it is. I also update the upward test's comment so it says where the drag starts and that the opposite direction follows.

The numbers work out like this. In the new case the press lands at x = offsetX + 2 * 58 + 29 and y = offsetY + 29, the centre of (0,2). An 8-pixel move goes to offsetY + 37 and should leave gameState at 3. A 20-pixel move goes to offsetY + 49 and should trigger the swap with (1,2). In the upward case the press is at offsetY + 87, and moving 20 up reaches offsetY + 67. In neither case does the finger cross into the neighbouring cell, so the swap probably depends on drag distance and not on the cell under the finger. The new test therefore checks that the threshold is symmetric, not that the pointer enters (1,2).

After the swap, the test waits for state 8 as before. It expects moveString to be 15, one move spent from 16, and grids()[0][0..2] to be 0, the three cleared 1s. If the downward branch swapped the wrong neighbour or ignored the drag, state 8 would not be reached within the wait, or row 0 would keep non-zero types.

@@ -134,11 +134,29 @@
 		board(0, 1, 1);
 		float x = game.offsetX + 2 * 58 + 29, y = game.offsetY + 58 + 29;
 		touch(level, R.id.andengine_surface, MotionEvent.ACTION_DOWN, x, y);
-		// An 8-pixel drag leaves the board waiting, while 20 pixels up swaps with (0,2), so the
-		// threshold lies between the two.
+		// Pressing on (1,2), an 8-pixel drag leaves the board waiting, while 20 pixels up swaps
+		// with (0,2), so the threshold lies between the two. The next test drags the other way.
 		touch(level, R.id.andengine_surface, MotionEvent.ACTION_MOVE, x, y - 8);
 		assertEquals(3, game.gameState);
 		touch(level, R.id.andengine_surface, MotionEvent.ACTION_MOVE, x, y - 20);
+		waitForState(8, 1);
+		assertEquals(15, number("moveString"));
+		for (int j = 0; j < 3; j++) {
+			assertEquals(0, grids()[0][j]);
+		}
+	}
+
+	@Test
+	public void aDragDownSwapsTheSamePair() {
+		openLevel(1);
+		board(0, 1, 1);
+		// Pressing on (0,2) and dragging down reaches (1,2), the same pair the upward drag swaps,
+		// so the threshold and the cleared line must match whichever way the drag goes.
+		float x = game.offsetX + 2 * 58 + 29, y = game.offsetY + 29;
+		touch(level, R.id.andengine_surface, MotionEvent.ACTION_DOWN, x, y);
+		touch(level, R.id.andengine_surface, MotionEvent.ACTION_MOVE, x, y + 8);
+		assertEquals(3, game.gameState);
+		touch(level, R.id.andengine_surface, MotionEvent.ACTION_MOVE, x, y + 20);
 		waitForState(8, 1);
 		assertEquals(15, number("moveString"));
 		for (int j = 0; j < 3; j++) {
